Deleting cache entries gives no trace of what happened. When a selected file survives, the entry quietly stays in the list. Nothing records why the file survived, which media-index path was taken for a removed file, or how many entries were deleted, failed or left alone. If the loop throws partway, the exception goes to standard error and not to the device log. I want the delete run to leave useful messages in logcat: each failure with the file's state, each media-index update, and a closing summary. Behaviour and results must stay exactly as they are.

The task walks the list it was given and calls deleteFile on every selected entry. It judges success by whether the file still exists afterwards. On success it calls removeFromMediaStore and drops the entry from the caller's list. Everything else stays in the list. The caller gets back an empty string either way. The list passed in from FileTabsScreen therefore shrinks in place. The only way to tell what went wrong is to compare that list with what the user selected.

The weak spots are easy to find. deleteFile throws away the result of file.delete() and returns false with no word about why. It could be a directory, a parent the app cannot write to, or a delete that reported success while the file remained. removeFromMediaStore picks one of three strategies based on the API level. On 19 it may find no MediaStore row at all and silently do nothing. The number of rows the content resolver deletes is also discarded. doInBackground counts nothing. Its catch block only calls e.printStackTrace(), which on a device goes to standard error rather than to a tagged log line. It also doesn't say how far the loop got.

I'll use android.util.Log with one private constant tag for the class. Its messages can then be filtered together in logcat. The tag "DeleteTask" fits within the platform's tag length limit. No public name changes. The constructor, the fields, the two final helper methods and the return value stay as they are, so the anonymous subclass in FileTabsScreen compiles and behaves the same.

Another route would be to use the unused onProgressUpdate and publish counts to the UI. That would change what callers see and would need publishProgress calls with some agreed meaning for the Integer values. That is a separate feature, not diagnostics, so I leave onProgressUpdate and onPreExecute alone. Returning a summary string from doInBackground instead of "" is tempting too. But the caller may rely on the empty string, so the return stays "".

In deleteFile I keep the boolean from file.delete() in a local variable. The decision is still made only by the second exists() check, so the method returns exactly what it returns today. When the file survives, a warning records the path, what delete returned, whether the path is a directory, and whether the parent directory is writable. Those three facts cover the usual causes. getParentFile() can return null for a root-level path, so the writability check guards that and reports false. When delete returns false but the file is gone anyway, for example because another process removed it, a debug line notes that. The early branch for a file that is already absent also gets a debug line, since it counts as deleted without doing anything.

In removeFromMediaStore I compute the absolute path once and reuse it. It is the same value that was computed inline before. On the KitKat branch I log the row count returned by delete and the Uri, and I log separately when MediaStoreUris finds no Uri. That case is the one most likely to leave a stale gallery entry. The pre-Lollipop branch logs the rescan request. The Lollipop-and-newer branch logs the broadcast Uri before sending it. These are debug-level messages because they fire once per deleted file.

In doInBackground I keep three counters: deleted, failed and skipped (unselected). They are declared before the try so the catch block can report them. deleted goes up right after the entry is removed and before the continue. failed goes up when a selected entry's file survives. skipped goes up in a new else branch for unselected entries. The control flow is unchanged. i still advances in exactly the same cases, and size still decrements only on removal. The existing comment about the next entry moving into position i stays true. So does the worked example above the loop. After the loop one info line gives the counts and the remaining list size. The catch block now calls Log.e with the throwable, which still records the stack trace, and adds the counts reached so far. That shows how much of the list was processed before the failure. If removeFromMediaStore throws, the file is already gone but its entry is still in the list. The "stopped after" message with its counts makes that state readable.

Take [A, B, C] with A and C selected and C on a path that cannot be removed. Today A is deleted and dropped, and i stays 0 on B. B is unselected, so i becomes 1 on C. C's delete fails, so i becomes 2, which equals size 2, and the loop ends. The list is [B, C] and nothing is logged. With the new lines the list ends the same. The log gains a debug line with A's media-index update and a warning for C saying "delete returned false", whether it is a directory, and the parent's writability. It ends with "Delete finished: 1 deleted, 1 failed, 1 unselected, 2 left". If C's file had already vanished before the task ran, today C is dropped silently. Now an "Already gone, counting as deleted" line appears and the summary reads 2 deleted, 0 failed, 1 unselected, 1 left.

The class comment at the top describes behaviour. It stays accurate, but I add a sentence saying that the run is logged and what the log contains, so the next reader knows where to look.

A test should pin down that the list contents after a run are identical to today's for a mix of selected, unselected, missing and undeletable files. It should check that deleteFile still returns true for an absent file and false for one that survives. A Robolectric-style test can also capture the log output and check the summary counts for the [A, B, C] case above. A directory with contents is a good undeletable case, since File.delete refuses non-empty directories. That also exercises the directory flag in the warning.

String concatenation in the log calls runs on the background thread once per entry. For cache lists of ordinary size that is negligible, so I don't add level checks around the debug lines.

@@ -4,6 +4,10 @@
  * deleteFile. On success it calls removeFromMediaStore and drops the entry from that same list, so
  * the caller's list shrinks in place. Unselected entries and files that can't be removed stay in
  * the list.
+ *
+ * Each run is logged under the DeleteTask tag: files that survive deletion are reported with their
+ * state, every media index update names the path it concerns, and a summary of deleted, failed and
+ * unselected counts is written when the walk ends or stops on an exception.
  */
 package app.cache.scan;
 
@@ -12,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -19,6 +24,8 @@
 import app.cache.media.MediaStoreUris;
 
 public class DeleteTask extends AsyncTask<String, Integer, String> {
+    private static final String TAG = "DeleteTask";
+
     public ArrayList<CacheEntry> entries;
     public Context context;
 
@@ -38,18 +45,24 @@
      * names the file.
      */
     public final void removeFromMediaStore(File file) {
+        String path = file.getAbsolutePath();
         if (SdkVersion.isKitKat()) {
-            Uri uri = MediaStoreUris.getUri(this.context, file.getAbsolutePath());
+            Uri uri = MediaStoreUris.getUri(this.context, path);
             if (uri != null) {
-                this.context.getContentResolver().delete(uri, null, null);
+                int rows = this.context.getContentResolver().delete(uri, null, null);
+                Log.d(TAG, "Removed " + rows + " MediaStore row(s) for " + path + " (" + uri + ")");
+            } else {
+                Log.d(TAG, "No MediaStore row found for " + path + ", nothing to remove");
             }
         } else if (!SdkVersion.isLollipopOrNewer()) {
-            MediaScannerConnection.scanFile(this.context, new String[]{file.getAbsolutePath()}, null, null);
+            Log.d(TAG, "Requesting media rescan of " + path);
+            MediaScannerConnection.scanFile(this.context, new String[]{path}, null, null);
         }
         else {
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri contentUri = Uri.fromFile(file);
             mediaScanIntent.setData(contentUri);
+            Log.d(TAG, "Broadcasting media scan for " + contentUri);
             this.context.sendBroadcast(mediaScanIntent);
         }
 
@@ -66,19 +79,32 @@
      */
     public final boolean deleteFile(File file) {
         if (!file.exists()) {
+            Log.d(TAG, "Already gone, counting as deleted: " + file.getAbsolutePath());
             return true;
         }
-        file.delete();
+        boolean reported = file.delete();
         if (file.exists()) {
+            File parent = file.getParentFile();
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath()
+                    + " (delete returned " + reported
+                    + ", directory=" + file.isDirectory()
+                    + ", parent writable=" + (parent != null && parent.canWrite()) + ")");
             return false;
+        }
+        if (!reported) {
+            Log.d(TAG, "delete returned false but file is gone: " + file.getAbsolutePath());
         }
         return true;
     }
 
     @Override
     public String doInBackground(String... params) {
+        int deleted = 0;
+        int failed = 0;
+        int skipped = 0;
         try {
             int size = this.entries.size();
+            Log.d(TAG, "Deleting selected entries out of " + size);
             int i = 0;
             // Example: with A and C selected in [A, B, C], A goes and i stays 0 on B; B isn't
             // selected, so i becomes 1 on C, which goes, and size drops to 1.
@@ -88,14 +114,21 @@
                         removeFromMediaStore(new File(this.entries.get(i).path));
                         this.entries.remove(i);
                         size--;
+                        deleted++;
                         // the next entry has moved into position i
                         continue;
                     }
+                    failed++;
+                } else {
+                    skipped++;
                 }
                 i++;
             }
+            Log.i(TAG, "Delete finished: " + deleted + " deleted, " + failed + " failed, "
+                    + skipped + " unselected, " + this.entries.size() + " left");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Delete stopped after " + deleted + " deleted, " + failed + " failed, "
+                    + skipped + " unselected", e);
         }
         return "";
     }
